The launch tests only check where the launch screen goes first. They never check that it starts exactly one screen, and most routes never check that the launch screen closes afterwards.

Refusing consent and opening the policy are not checked for starting nothing else, or for leaving consent unsaved. Consent given through the dialog is never shown to carry over to the next start. A saved session is only tried with auto-login on and a known account.

Pin down the hand-off on every route, and cover consent across a restart, a saved session with auto-login off, and a saved session naming an unknown account.

Each test starts the launch activity through `launch()`, and most read the first started intent through `next()`. `next()` pops one intent off the application's queue. A single assertEquals against it says nothing about whether a second screen was started right behind the first. On every route that hands off, the launch screen is meant to open one screen and close itself. Only `agreeSavesConsentAndLandsOnLogin` checks `activity.isFinishing()` after a hand-off. The auto-login test, the unreachable-server test and the consent-skipping test all stop at the class comparison.

I want one assertion that states the whole hand-off. It should check that the next started class is the expected one and that nothing else was started. It should also check that the launch activity is finishing. I will write it as a private helper, `assertLandsOn(activity, expected)`, next to `agreed()`. It calls `next()` twice: once for the class, and once expecting null. Then it asserts `activity.isFinishing()`. Because `next()` consumes intents, the second call sees whatever came after the first one. That is exactly the "only one screen" check.

The consent flag is also read twice in full, `app.getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false)`. I am about to add more reads of it, so a small `isAgreed()` helper keeps the preference name and key in one place. It mirrors `agreed()`, which writes the same key.

In the refusal test the negative button is clicked, the looper idled, and the activity is asserted to be finishing with no consent saved. Nothing checks that refusing starts no screen. A refusal that closes the launch screen but still starts login would pass today. I will add `assertNull(next())` right after the finishing check and widen the comment to say it starts nothing. The later `launch()` in that test then asks again as before, so the second half is untouched.

The policy test clicks the neutral button and expects the policy screen as the next intent. Opening the policy is not an answer to the dialog. So consent must stay unsaved, and no login or home screen may follow the policy screen in the queue. I will assert `assertFalse(isAgreed())` and `assertNull(next())` after the existing class check. I do not assert anything about the dialog still showing. A neutral button on an AlertDialog usually dismisses it, and whether the activity re-shows it is not something these tests pin down today.

The agree test keeps its checks, rewritten through the helpers. `assertTrue(isAgreed())` replaces the long preference read. `assertLandsOn(activity, AcUm1012UserLoginActivity.class)` replaces the class check plus the finishing check and adds the "nothing else" check. The login screen is still built afterwards with `Robolectric.buildActivity(...).setup()`, which is unchanged. No check is dropped: the class comparison and `isFinishing` both live inside the helper.

What is missing is the restart after agreeing through the dialog. `laterStartInitsTheAppAndSkipsConsent` writes consent directly with `agreed()`, so it proves the launch activity reads the flag. It does not prove that the positive button writes the flag where the next start looks. I will add a test that agrees through the button, consumes the login intent and launches again.

The latest dialog cannot simply be asserted null in that new test. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first start. Instead I hold on to that dialog and assert with `assertSame` that the latest dialog is still that same object after the second launch. This needs a new static import of `assertSame`. A second start that wrongly asked again would build a fresh dialog and fail the identity check. The second launch must then land on login like any later start.

For example, consider a first start followed by a positive click and a relaunch. Under the present lines nothing exercises this sequence at all. Under the new test the first `next()` yields the login class. `getLatestAlertDialog()` after the second `launch()` returns the original dialog object. The helper then sees login, then null, and the second activity finishing.

The laterStart and unreachable-server tests currently call `launch()` and discard the activity, so finishing cannot be checked. I will keep the returned activity in both and end each with `assertLandsOn` instead of the bare assertEquals. In laterStart the dialog-null check and the push-failure toast check stay where they are. In the unreachable case the server-failure toast check still comes first. The refused-lookup test already asserts `assertNull(next())` and `assertFalse(activity.isFinishing())`, which is the opposite outcome, so it needs nothing.

The auto-login test launches three times in a row: right password in mode 2, wrong password in mode 2, then mode 1. Each launch goes through `assertLandsOn` with its own activity. This is safe with the intent queue. Each hand-off is consumed in full, including the trailing null check, before the next launch pushes anything. After the mode 1 launch the `isLocalMode()` check stays as it is.

Two saved-session cases are missing. First, a saved session with `autoLogin` off. `restore()` resets `autoLogin` to false, so that is the default every other test runs with. Yet no test sets a full valid session and shows that the launch screen ignores it without the switch. I will register a separate account, `start-manual`, so it cannot collide with `start-user`. I will set mode 2 with the right password, leave `autoLogin` false, and expect login. Second, auto-login naming an account that was never registered. It should fail like the wrong password and land on login. I use `start-nobody` with no register call.

These statics carry over within the process, so account names must not collide with other tests. A registration made in one test may persist into the next, because `restore()` does not clear the client. That is why each new test uses its own user name. `restore()` resets only `reachable`, `productId` and `autoLogin`. `mode`, `userName` and `password` stay set after these tests, as they already do after the existing auto-login test. With `autoLogin` back to false they probably have no effect on later launches, so I leave `restore()` alone rather than guess their defaults.

What the new and sharpened cases pin down is the hand-off itself. Every route that leaves the launch screen starts exactly one screen and closes. Refusing and opening the policy save nothing and start nothing extra. Consent given through the dialog survives a restart. Auto-login runs only when switched on and, in mode 2, only for a known account with the right password.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Reads the consent flag from the same preferences that agreed writes.
+     */
+    private boolean isAgreed() {
+        return app.getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false);
+    }
+
+    /**
+     * The launch screen handed over to exactly one screen of the expected class and closed itself.
+     * Consumes the started intents, so later calls to next see only what comes after.
+     */
+    private void assertLandsOn(AcUm1012LaunchActivity activity, Class<?> expected) {
+        assertEquals(expected, next());
+        assertNull(next());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Takes the next started activity off the application's queue, so each call sees a newer one;
      * null when nothing was started.
      */
@@ -103,9 +121,11 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Refusing closes the launch screen and saves no consent, so the next start asks again.
+        // Refusing closes the launch screen, starts nothing and saves no consent, so the next start
+        // asks again.
         assertTrue(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
+        assertNull(next());
+        assertFalse(isAgreed());
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -115,6 +135,9 @@
         launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(AcUm1012PrivacyPolicyActivity.class, next());
+        // Opening the policy is no answer: nothing is saved and only the policy screen is started.
+        assertFalse(isAgreed());
+        assertNull(next());
     }
 
     @Test
@@ -122,11 +145,23 @@
         AcUm1012LaunchActivity activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
-        assertEquals(AcUm1012UserLoginActivity.class, next());
-        assertTrue(activity.isFinishing());
+        assertTrue(isAgreed());
+        assertLandsOn(activity, AcUm1012UserLoginActivity.class);
         // The login screen must also be able to start up.
         Robolectric.buildActivity(AcUm1012UserLoginActivity.class).setup();
+    }
+
+    @Test
+    public void consentFromTheDialogSurvivesARestart() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AcUm1012UserLoginActivity.class, next());
+        // The next start reads the saved consent: no new dialog is built and it goes straight on.
+        AcUm1012LaunchActivity again = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertLandsOn(again, AcUm1012UserLoginActivity.class);
     }
 
     @Test
@@ -137,20 +172,20 @@
         SessionManager.loggedIn = false; // a new process: nobody is logged in yet
         app.onCreate();
         assertEquals(new File(app.getFilesDir(), "photo").getPath(), CachePaths.getDir("photo"));
-        launch();
+        AcUm1012LaunchActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No push-registration failure is shown while nobody is logged in.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.s_set_user_push_failed)));
-        assertEquals(AcUm1012UserLoginActivity.class, next());
+        assertLandsOn(activity, AcUm1012UserLoginActivity.class);
     }
 
     @Test
     public void unreachableServerToastsAndGoesToLogin() {
         agreed();
         CloudApiClient.reachable = false;
-        launch();
+        AcUm1012LaunchActivity activity = launch();
         assertEquals(app.getString(R.string.s_con_server_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(AcUm1012UserLoginActivity.class, next());
+        assertLandsOn(activity, AcUm1012UserLoginActivity.class);
     }
 
     @Test
@@ -174,19 +209,40 @@
         SessionManager.mode = 2;
         SessionManager.userName = "start-user";
         SessionManager.password = "secret1";
-        launch();
-        assertEquals(AcUm1012MainHomeActivity.class, next());
+        assertLandsOn(launch(), AcUm1012MainHomeActivity.class);
 
         // With a wrong saved password, the automatic login fails and the login screen is shown.
         SessionManager.password = "wrong";
-        launch();
-        assertEquals(AcUm1012UserLoginActivity.class, next());
+        assertLandsOn(launch(), AcUm1012UserLoginActivity.class);
 
         // Mode 1 reaches home even with the wrong password still set, and leaves the client in
         // local mode.
         SessionManager.mode = 1;
-        launch();
-        assertEquals(AcUm1012MainHomeActivity.class, next());
+        assertLandsOn(launch(), AcUm1012MainHomeActivity.class);
         assertTrue(CloudApiClient.getInstance().isLocalMode());
     }
+
+    @Test
+    public void savedSessionIsIgnoredWithoutAutoLogin() {
+        agreed();
+        // A complete, valid session is saved, but the switch is off: the user has to log in.
+        CloudApiClient.getInstance().register("start-manual", "secret1", "start-manual@example.com", "", "", null);
+        SessionManager.autoLogin = false;
+        SessionManager.mode = 2;
+        SessionManager.userName = "start-manual";
+        SessionManager.password = "secret1";
+        assertLandsOn(launch(), AcUm1012UserLoginActivity.class);
+    }
+
+    @Test
+    public void savedSessionForAnUnknownUserGoesToLogin() {
+        agreed();
+        // The saved session names an account that was never registered, so the automatic login
+        // fails just as with a wrong password.
+        SessionManager.autoLogin = true;
+        SessionManager.mode = 2;
+        SessionManager.userName = "start-nobody";
+        SessionManager.password = "secret1";
+        assertLandsOn(launch(), AcUm1012UserLoginActivity.class);
+    }
 }
